A filter on a DoubleProperty field always compares rounded numbers. getValue rounds every field value with the quantity format, and the filter's own threshold is rounded the same way before comparing. That suits the table display. It is wrong for checks that must tell apart values the display format merges, such as two walls whose thickness differs only below the displayed precision.

A reference should be able to work on exact, unrounded values while still showing them formatted. Existing references, including ones serialized before this option existed, must keep rounding exactly as they do today.

Today the rounding is wired into the core of the class. getValue takes the raw Double from FieldPropertyReference and passes it straight to UnitSettingUtils.getRoundedInternalValue with the class from getQuantityType. Everything else builds on that one method. getStringValue reduces an Entity through getValue. getValues wraps the result of getValue in an array. The static getRoundedInternalValue(PropertyReference, Double) rounds the other side of a comparison: ClassAndPropertyFilter uses it to round the filter's typed-in value. Both operands are therefore always snapped to the display precision before the number operators see them, and no caller can opt out.

Here is an example with a quantity format that, say, rounds to whole units. A wall with thickness 200.3 and a filter "AT_LEAST 200.4" both end up as 200.0. The wall passes even though 200.3 is below 200.4. If exact values are kept, the comparison is 200.3 against 200.4 and the wall is excluded. This is what a model comparison or a constraint check wants. The display case should not change: the renderer and getStringValue should still show the formatted number.

I will add an opt-in flag to the reference: a private boolean, exactValues, and a three-argument constructor (Field, int, boolean) that chains to the existing (Field, int) constructor and then sets it. A public isExactValues lets other code ask. The existing constructors leave the flag false, so every reference built through PropertyAccessor, PropertyReferenceSerializer or the tests keeps rounding exactly as now.

The polarity of the flag matters. The class is Serializable and pins its serialVersionUID. When Java deserialization reads a stream written before the field existed, it leaves the field at its type default and does not run the field initializer. A flag named "rounding" defaulting to true would therefore come back false for old saved references, and they would silently stop rounding. Naming the flag for the new behaviour keeps the default false, and old streams then mean "round", which is what they did. Adding a field is a compatible change under the same serialVersionUID, so I leave the UID alone.

getValue changes in one way only. It reads the Double into a local and returns it untouched when exactValues is set. Otherwise it calls UnitSettingUtils.getRoundedInternalValue exactly as before. For the rounding path the result, including whatever that utility does with null, stays identical. For the exact path a null raw value comes back as null, and getValues then yields an empty array as it already does for null.

The static helper needs the matching change, or the comparison becomes lopsided. An exact field value checked against a rounded threshold would be worse than today. Once the wall's 200.3 is exact but the threshold is rounded to 200.0, the exact value still passes a filter it should fail, and values just under a rounding boundary behave oddly. The helper already takes any PropertyReference, so I check whether it is a DoublePropertyReference with isExactValues set and return the value unchanged in that case. Any other reference, and any DoublePropertyReference without the flag, goes through the existing getQuantityType lookup and rounding. The signature stays the same, so ClassAndPropertyFilter compiles and behaves as before for every reference that exists today.

I considered a public setter instead of a constructor argument. The existing design sets quantityType at construction and never mutates it afterwards except for the lazy lookup. The flag also feeds equals, and changing it after a reference had been placed into a filter or a collection would be surprising. A constructor parameter keeps the reference effectively immutable from the outside.

I also considered leaving the rounding in getValue and rounding less aggressively, for example by choosing a different format class. The quantity format is shared with the renderer and the cell editor, though, and getQuantityType is public and probably read elsewhere. Bending it would change the display. The flag separates the comparison value from the displayed value without touching getQuantityType, getRendererDelegate or getTableCellEditor. The editor still uses the rounding editor, which seems acceptable: users type display-precision thresholds, and the exact comparison concerns the field side.

getStringValue needs no code change. For an Entity it calls getValue, which now gives the raw value for exact references, and then, if the renderer delegate is a FormattedTableCellRenderer, formats it through that renderer's Format. In that case the visible text is still rounded by the format. Its comment, however, says entities are reduced to their "rounded" value, which stops being true in the exact case, so I reword it. The same applies to the comment in getValue and to the comment in equals, which lists what equals compares.

equals must include the new flag. Two references to the same field with the same quantity type but different exactValues settings produce different filter results, so they must not be treated as the same filter property. I add a comparison after the quantityType check and extend the comment. super.hashCode is probably based on the field identity. It stays consistent, because equal objects still have equal hashes and unequal ones are merely allowed to collide.

A few things stay as they are. DoubleIdentificationPropertyReference overrides getValue and always rounds. It has no way to set the flag, so its behaviour does not change. Through the static helper, even a subclass instance would only skip rounding if the flag were set, which its constructors cannot do. PropertyReferenceSerializer rebuilds references from field name and class alone. The flag therefore probably does not survive that textual round trip, and such references come back rounding. That matches the goal of not altering stored formats: the option is meant for references built in code, for example where model comparison inspects DoublePropertyReference instances.

A test should pin down these cases. A reference built with the existing constructors returns the same rounded getValue as now. One built with exactValues true returns the raw field value. The static helper returns the value unchanged for an exact reference and rounded for a normal one, and with the 200.3 against 200.4 setup an AT_LEAST filter includes the wall only for the rounding reference. equals must report a rounding and an exact reference on the same field as different. Finally, a serialize and deserialize round trip of a default reference must still round.

@@ -31,6 +31,13 @@
      */
     private int quantityType = -1;
 
+    /**
+     * When true, getValue returns the raw field value instead of rounding it with the quantity
+     * format. The default is false, so references behave as before, and instances serialized
+     * before this field existed still round after being read back.
+     */
+    private boolean exactValues = false;
+
     @Override
     public TableCellEditor getTableCellEditor( Class<?> componentClass, OperatorInterface operator )
     {
@@ -48,16 +55,21 @@
     @Override
     public Object getValue( Entity component )
     {
-        // The superclass returns the property's raw value, cast to Double here, and it is then
-        // rounded with the format class from getQuantityType.
-        return UnitSettingUtils.getRoundedInternalValue( (Double) super.getValue( component ), getQuantityType() );
+        // The superclass returns the property's raw value, cast to Double here. Unless exact values
+        // were requested, it is then rounded with the format class from getQuantityType.
+        Double value = (Double) super.getValue( component );
+        if( exactValues )
+        {
+            return value;
+        }
+        return UnitSettingUtils.getRoundedInternalValue( value, getQuantityType() );
     }
 
     @Override
     public String getStringValue( Object object )
     {
-        // Entities are first reduced to their rounded value, and any other object is formatted as
-        // given.
+        // Entities are first reduced to their value (rounded unless exact values were requested),
+        // and any other object is formatted as given. The format still rounds what is displayed.
         if( object instanceof Entity )
         {
             object = getValue( (Entity) object );
@@ -107,6 +119,28 @@
         this.quantityType = quantityType;
     }
 
+    /**
+     * Creates a field property reference representing a DoubleProperty field whose quantity type is known in advance,
+     * optionally keeping the field values unrounded. Display through the renderer and getStringValue still uses the
+     * quantity format.
+     * @param field the field
+     * @param quantityType quantity type of the field
+     * @param exactValues true to return and compare raw values, false to round them as the other constructors do
+     */
+    public DoublePropertyReference( Field field, int quantityType, boolean exactValues )
+    {
+        this( field, quantityType );
+        this.exactValues = exactValues;
+    }
+
+    /**
+     * @return true if getValue returns raw field values, false if it rounds them with the quantity format
+     */
+    public boolean isExactValues()
+    {
+        return exactValues;
+    }
+
     public DoublePropertyReference( Field field )
     {
         super( field );
@@ -139,10 +173,16 @@
 
     /**
      * Rounds a value for any PropertyReference, not only this class, using that reference's own
-     * quantity format.
+     * quantity format. A DoublePropertyReference that keeps exact values gets the value back
+     * unrounded, so filter values are compared on the same footing as its field values.
      */
     public static Double getRoundedInternalValue( PropertyReference propertyReference, Double value )
     {
+        if( propertyReference instanceof DoublePropertyReference
+            && ( (DoublePropertyReference) propertyReference ).isExactValues() )
+        {
+            return value;
+        }
         Class<?> type = propertyReference.getQuantityType();
         return UnitSettingUtils.getRoundedInternalValue( value, type );
     }
@@ -161,8 +201,10 @@
 
         DoublePropertyReference other = (DoublePropertyReference) obj;
         // super.equals already rejects other classes and differing field names, and this adds a
-        // check that the quantity type int is the same.
+        // check that the quantity type int and the exact-values setting are the same.
         if( quantityType != other.quantityType )
+            return false;
+        if( exactValues != other.exactValues )
             return false;
         return true;
     }
